The analytics audit list is there to help developers check what each event carries. If an event's data map cannot be written as JSON, for instance because it has a null key, binding its row throws and nothing says which event was at fault. Such a row should still show its data in readable form, and the device log should identify the event and the cause, without customer ids or data values.

The data field is filled by handing event.getData() straight to a Moshi adapter for a map of strings to strings. That works for ordinary maps, but Moshi is strict about what it accepts: a null key makes it throw a JsonDataException, and a key or value that is not really a String, which Java generics let through unchecked, ends in a ClassCastException. Nothing around the call handles either, so the exception leaves bindItem. The stack trace then points at the JSON call, not at the event name or provider, which are the facts a developer needs to find the faulty tracking call.

Two inputs show the difference. A map with "screen" and "home" gives {"screen":"home"} today and gives the same afterwards. A map holding a null key with the value "home" throws out of bindItem today, before the time and provider are set. Afterwards the data field reads {null=home}, the other fields are filled as usual, and one error entry names the event, its provider and an entry count of 1, with the exception attached.

I considered logging and rethrowing, which would leave the outcome as it is apart from the extra log entry. For a screen whose job is inspecting events, though, the malformed event is the one most worth seeing, so losing the row defeats the purpose. A fixed error text in the row would also hide the contents. The map's own toString copes with null keys and foreign value types, and its equals signs set it apart from JSON. Because the click handler reads its text back from txtData, the dialog gets the fallback text without any work of its own.

I catch only JsonDataException and ClassCastException, since those are the two ways the data itself can be unsuitable; anything else should still surface. The log message leaves out the customer id and the map contents, because the device log is a wider audience than this screen. A null provider simply prints as null in the message, and a null map still gives an empty field with no log entry. The rendering moves into a small private method so that bindItem stays a flat list of assignments, and the header comment has to mention the plain-text fallback. A faulty row logs again each time it is rebound, which I accept rather than keep state about events already reported.

AnalyticsLogEntryDisplayItem calls bindItem with itself, and that signature stays put. A test should bind an event with a normal map, one with a null map and one with a null key, checking the data text each time and that time and provider are filled in the last case. It should also check that the error entry carries the event name but not the customer id. Since this touches android.util.Log and real views, it probably needs an instrumented or Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Shows one analytics event as a list row and opens a dialog with its data when the row is tapped.
  * bindItem fills the views with the event name, the customer id, the formatted time, the provider
- * and a JSON rendering of the data map. The click handler reads the data text back from txtData
+ * and a JSON rendering of the data map, or its plain text where JSON fails. The click handler reads
+ * the data text back from txtData
  * rather than from the event, so the dialog reflects whatever the last bind wrote. The generated
  * binding class fills the view fields.
  */
 package com.solrenix.jumbolotto.components.developer.recycler;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.solrenix.jumbolottolibrary.utils.AnalyticsLogEventDTO;
 import com.solrenix.jumbolottolibrary.utils.FormatUtil;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -33,6 +36,7 @@
      * each bind.
      */
     private static final Moshi jsonAdapter = new Moshi.Builder().build();
+    private static final String TAG = "AnalyticsLogEntry";
     public static final int VIEW_TYPE = R.layout.list_item_analytics;
     @BindView(R.id.txtEventName)
     TextView txtEventName;
@@ -83,14 +87,33 @@
         }
         txtEventName.setText(event.getEventName());
         txtCustomerId.setText(event.getCustomerId());
-        @SuppressWarnings("unchecked")
-        JsonAdapter<Map<String, String>> dataAdapter = jsonAdapter.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
-        // Serialises the data map with Moshi, so a map with key "screen" and value "home" becomes
-        // {"screen":"home"}. A null map leaves the field empty.
-        txtData.setText(event.getData() != null ? dataAdapter.toJson(event.getData()) : "");
+        txtData.setText(renderData(event));
         txtTime.setText(FormatUtil.formatDateAndTime(itemView.getContext(), event.getTime(), false));
         // Upper-cases with Locale.US so the provider text does not change with the device locale,
         // which matters for letters such as the Turkish dotted i.
         txtProvider.setText(event.getProvider() != null ? event.getProvider().toString().toUpperCase(java.util.Locale.US) : "");
     }
+
+    /**
+     * Serialises the data map with Moshi, so a map with key "screen" and value "home" becomes
+     * {"screen":"home"}. A null map gives an empty string. A map that Moshi rejects, such as one
+     * with a null key, is logged and returned in its plain toString form instead.
+     */
+    private String renderData(AnalyticsLogEventDTO event) {
+        @SuppressWarnings("unchecked")
+        JsonAdapter<Map<String, String>> dataAdapter = jsonAdapter.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
+        if (event.getData() == null) {
+            return "";
+        }
+        try {
+            return dataAdapter.toJson(event.getData());
+        } catch (JsonDataException | ClassCastException e) {
+            // Identifies the event only. The customer id and the data values stay out of the
+            // device log.
+            Log.e(TAG, "Cannot write data as JSON for event " + event.getEventName()
+                    + ", provider " + event.getProvider()
+                    + ", entries " + event.getData().size(), e);
+            return event.getData().toString();
+        }
+    }
 }
